A caller of `sendLoadEvent()` cannot find out how the load ended. A 304, a server error such as 503, an unparsable body and a request that could not be built all leave the caller with no answer. Code that wants to wait for a fresh asset, or retry after a failure, has nothing to act on.

Let a caller optionally be told, once per load and on a background thread, whether the asset was updated, was already up to date, or could not be loaded. Existing calls without arguments, and the analytics events sent today, must stay as they are.

`sendLoadEvent()` starts the remote fetch on a coroutine and returns nothing. What happens afterwards is visible only through the log and the analytics events, and some endings do not even produce an event. The caller that started the load is never told that it has ended, let alone how.

The cause sits in how `fetchAsync` hands its result over. For a 304 it logs that the asset is up to date and passes `Either.success(null)` to `onResult`. For every status other than 200 and 304 it passes exactly the same value, without logging anything. By the time the lambda in `sendLoadEvent` sees a null body, a healthy "nothing new" and a server error look identical. A body that fails to parse is dropped quietly as well, and a null request starts no coroutine at all.

I want three answers, because a caller would act differently on each of them: `UPDATED`, `NOT_MODIFIED` and `FAILED`. A boolean would force the 304 into either success or failure. Calling it a failure invites pointless retries, while calling it an update is simply untrue. A finer split of the failures is possible, but the analytics events already carry the message for thrown errors, and I see no different action a caller would take for a 503 than for a broken body.

The answer goes out through an optional `onFinished` parameter on `sendLoadEvent`, defaulting to null. Making the function suspend or return a deferred value would change what existing callers deal with. `ConfigManager`, `InitScriptCache` and `PaymentsWrapperCache` all call `sendLoadEvent()` with no arguments, and the default keeps those calls compiling and behaving as they do now.

The status code is known only inside `fetchAsync`, whereas the success of parsing and loading is known only inside the lambda. So I let the lambda return a `LoadOutcome` and keep the final value in `fetchAsync`. It starts as `FAILED`, takes the lambda's return value on a 200, and becomes `NOT_MODIFIED` on a 304. The other statuses need no assignment, since the starting value is already right for them. The lambda still receives `Either.success(null)` in the same cases as before, so its handling of those does not shift.

Inside the lambda I use a local variable rather than the result of `fold`. The existing branches leave early with a bare `return@fold`, and I do not want to depend on what `fold` itself returns. The variable becomes `UPDATED` only after both `onBundledAssetLoaded` calls have gone through. An exception from either call therefore leaves `FAILED`, while an exception from the logging that follows does not turn a loaded asset into a failed one. The result of `validate` does not influence the outcome, because the asset is loaded whatever that result is.

Delivering exactly once needs some care. The `try` in `fetchAsync` also covers `reportErrorEvent()`, which runs after `onResult` on a 200. If that call throws, the `catch` invokes `onResult` a second time with the failure. Had I called `onFinished` from within the lambda, the caller could be told twice, with contradictory answers. I therefore call it after the whole `try`/`catch`, and the `catch` ignores the value returned by its own `onResult` call. An outcome that was already `UPDATED` survives a late exception.

A null request needs its own branch. I could call `onFinished` directly there, but then it would run on the caller's thread, possibly before `sendLoadEvent` has returned, while every other ending arrives on `Dispatchers.IO`. I launch a small coroutine instead, so the threading is the same in all cases. It starts only when there is a callback, so a call without one still starts no coroutine for a null request.

The callback is foreign code running at the end of a coroutine, outside the `try`. An exception from it would escape from `launch` and could probably bring down the app. `notifyFinished` catches it and logs it with `Logger.error`. It must not go through `reportFetchFailure`, because the fetch itself did not fail and the analytics would be misleading. One limit remains: if the scope is already cancelled when the load starts, the coroutine body does not run and no outcome arrives.

Take a server that answers 503. Today `when (code)` falls to the `else` branch, the lambda gets a null response, finds a null body and returns, and the caller learns nothing. With the new lines the same steps happen, the outcome keeps its starting value, and `onFinished` receives `FAILED`. With a 304, today's path ends at the same null body after the "already up to date" log line. With the new lines, `onFinished` receives `NOT_MODIFIED`.

Several comments have to follow. The one in `buildRequest` says that `fetchAsync` does nothing for a null request, which is no longer the whole story. The two comments in the lambda about silent endings should say that no event is logged, and what that means for the outcome. The documentation of `sendLoadEvent` should state the thread, and also that a copy taken from the bundled files beforehand does not count as an update, since the outcome describes the remote fetch only.

Tests should pin down one outcome for each ending: a 200 with a parsable body, a 200 with a body that does not parse, a 304, a 503, an exception while executing the call, and a null `url`. Each should check that the callback fires exactly once. I would add a case where logging the event after a successful 200 throws, expecting a single `UPDATED`, and a case where the callback itself throws, expecting no fetch failure event. Finally, a call without arguments should send the same events as it does today.

@@ -62,8 +62,12 @@
 
     /**
      * Fetches an updated version of the asset from [url].
-     */
-    fun sendLoadEvent() {
+     *
+     * @param onFinished called once with the [LoadOutcome] when the remote fetch has ended. It runs
+     * on [Dispatchers.IO], so a caller that touches views has to switch threads itself. A copy taken
+     * from the bundled files before the fetch doesn't count as an update.
+     */
+    fun sendLoadEvent(onFinished: ((LoadOutcome) -> Unit)? = null) {
         try {
             // With no application set, the bundled copy is skipped and only the remote fetch runs.
             KlarnaMobileSDKCommon.application?.applicationContext?.let {
@@ -81,20 +85,24 @@
         }
 
         fetchAsync(
-            buildRequest()
+            buildRequest(),
+            onFinished
         ) { result ->
+            // Only a fully loaded asset changes this, every early return below keeps it.
+            var outcome = LoadOutcome.FAILED
             runCatching {
                 result.fold({
                     reportFetchFailure(it.message)
                 }, { response: Response? ->
                     val body = response?.body?.string()
                     // Status 304 and every status other than 200 arrive as a null response and end
-                    // here, so nothing is loaded and no failure is reported.
+                    // here, so nothing is loaded and no failure event is logged. fetchAsync tells
+                    // them apart for the outcome.
                     if (body == null) {
                         return@fold
                     }
                     val remoteAsset = remoteAsset.parse(body)
-                    // A body that fails to parse is dropped without a report.
+                    // A body that fails to parse is dropped without an event, the outcome is FAILED.
                     if (remoteAsset == null) {
                         return@fold
                     }
@@ -117,6 +125,8 @@
                     validate(assetData, precondition)
                     this.onBundledAssetLoaded(assetData)
                     cache?.onBundledAssetLoaded(precondition)
+                    // Set before the logging below, which can't undo the update if it throws.
+                    outcome = LoadOutcome.UPDATED
                     Logger.info(
                         this@AssetFetcher,
                         "$resourceType updated to version: ${precondition?.data?.lastModified ?: "unknown"}"
@@ -128,6 +138,7 @@
             }.onFailure {
                 reportFetchFailure(it.message)
             }
+            outcome
         }
     }
 
@@ -152,7 +163,7 @@
      */
     private fun buildRequest(): Request? {
         // Any exception while building, such as an invalid url, is logged and gives a null
-        // request. fetchAsync then does nothing and never invokes the callback.
+        // request. fetchAsync then sends nothing, never invokes onResult and finishes with FAILED.
         return try {
             Request.Builder()
                 .url(url!!)
@@ -170,10 +181,13 @@
     }
 
     private fun fetchAsync(request: Request?,
-                           onResult: ((Either<Throwable, Response>) -> Unit)? = null) {
-        // A null request starts no coroutine, so onResult is never called.
+                           onFinished: ((LoadOutcome) -> Unit)?,
+                           onResult: (Either<Throwable, Response>) -> LoadOutcome) {
+        // With a null request onResult is never called, only onFinished is.
         if (request != null) {
             launch(Dispatchers.IO) {
+                // Stays FAILED for exceptions and for every status other than 200 and 304.
+                var outcome = LoadOutcome.FAILED
                 try {
                     // Exceptions from executing the call are passed on as Either.failure, which
                     // sendLoadEvent reports as a fetch failure.
@@ -181,28 +195,46 @@
                         when (code) {
                             200 -> {
                                 // Successfully sent request
-                                onResult?.invoke(Either.success(this))
+                                outcome = onResult(Either.success(this))
                                 // Report the successful fetch
                                 reportErrorEvent()
                             }
 
                             304 -> {
                                 // The asset is already up to date.
+                                outcome = LoadOutcome.NOT_MODIFIED
                                 Logger.info(
                                     this@launch,
                                     "$resourceType already up to date"
                                 )
-                                onResult?.invoke(Either.success(null))
+                                onResult(Either.success(null))
                             }
 
-                            else -> onResult?.invoke(Either.success(null))
+                            else -> onResult(Either.success(null))
                         }
                     }
                 } catch (thr: Throwable) {
-                    // Pass the failure on
-                    onResult?.invoke(Either.failure(thr))
-                }
+                    // Pass the failure on. The outcome is kept, as the asset may already have been
+                    // loaded when the exception was thrown.
+                    onResult(Either.failure(thr))
+                }
+                // Called outside the try, so that onFinished is never invoked twice.
+                notifyFinished(onFinished, outcome)
             }
+        } else if (onFinished != null) {
+            // Launched as well, so that onFinished always runs on the same dispatcher.
+            launch(Dispatchers.IO) {
+                notifyFinished(onFinished, LoadOutcome.FAILED)
+            }
+        }
+    }
+
+    private fun notifyFinished(onFinished: ((LoadOutcome) -> Unit)?, outcome: LoadOutcome) {
+        try {
+            onFinished?.invoke(outcome)
+        } catch (thr: Throwable) {
+            // An exception from the caller's code is not a fetch failure, so it is only logged.
+            Logger.error(this, "Failed to deliver load outcome $outcome, message: ${thr.message}")
         }
     }
 
@@ -331,6 +363,20 @@
         )
     }
 
+    /**
+     * The ways a remote fetch started by [sendLoadEvent] can end.
+     */
+    enum class LoadOutcome {
+        /** A new version was fetched and loaded. */
+        UPDATED,
+
+        /** The server answered that the held version is still current. */
+        NOT_MODIFIED,
+
+        /** No asset could be requested, fetched, parsed or loaded. */
+        FAILED
+    }
+
     companion object {
         internal const val LAST_MODIFIED_HEADER = "Last-Modified"
         internal const val IF_MODIFIED_SINCE_HEADER = "If-Modified-Since"
